A scanned PIN Plus reader can only be identified by asking a series of yes/no questions, and two of them overlap: a PIN Lite reader also answers yes to being a CSR reader. Anyone who needs to know which reader was found must know the right order to ask in, and nothing says outright that the reader is unrecognised. A scan result should give one unambiguous answer for its model, including when the model is unknown, and its printed form should show that answer. The existing yes/no checks must keep answering exactly as today.

A scan result carries the advertised service UUID, and the only way to turn it into a reader model is the group of methods isAirPin, isPinPlusCSR, isPinPlusLite, isPinPlusWuble and isThreeG. Each one compares that UUID with one or more transport constants and returns a boolean. Between them they know every model, but no single method says which model it is.

The booleans are also not exclusive. isPinPlusCSR accepts four constants: the two CSR ones and the same two PIN Lite ones that isPinPlusLite accepts. The comment inside it tells the reader to check isPinPlusLite first where the two must be told apart. That makes correct identification depend on call order, and a caller who writes the checks in the wrong order gets a plausible but wrong answer without any error.

The obvious shortcut would be to drop the PIN Lite constants from isPinPlusCSR so the checks become exclusive. I rule that out. The setup controller writes the result of isPinPlusCSR into user preferences and separately keeps whether the selected reader is a Lite, so a Lite reader is currently stored with the CSR flag set. Narrowing the check would change what is saved for every Lite reader, and the code that reads the flag back probably depends on it.

So the overlap stays in the boolean and the unambiguous answer comes from something new next to it. I add a nested enum, ReaderModel, with one constant per model, each listing the service UUIDs that belong to it, plus UNKNOWN, which lists none. getReaderModel walks the constants and returns the first whose list contains the UUID, or UNKNOWN if nothing does. PIN_LITE and PIN_CSR have separate lists there, so a Lite reader resolves to PIN_LITE and nothing else.

Writing getReaderModel as a chain of the existing booleans would be shorter, but it would bury the Lite-before-CSR rule in yet another place and leave the PIN Lite constants listed twice. With the enum each constant appears once, and the booleans read the same lists. When a model gains another service UUID, it goes into one list and both the boolean and the single answer pick it up.

I deliberately do not define the booleans as a comparison with getReaderModel. That would be equivalent only if no two models share a UUID value, and the values live in the transport classes, so I would be relying on something this class does not control. Instead each boolean asks the relevant constant whether it matches: isPinPlusCSR asks PIN_CSR or PIN_LITE, the others ask one model each. The set of constants behind every check is then the same as now, whatever the values are. If two models ever did share one, declaration order would decide getReaderModel and the booleans would still answer as they do today.

Take a scan whose UUID is GMX_PIN_LITE_V2_SERVICE_UUID. Under the present lines isPinPlusLite is true through its second comparison, isPinPlusCSR is true through its fourth, and the caller has to reconcile the two. Under the new lines both remain true, because PIN_LITE lists that UUID and isPinPlusCSR consults PIN_LITE, while getReaderModel returns PIN_LITE. For GMX_PINCSR_WAKE_FIX_SERVICE_UUID, isPinPlusCSR is true, isPinPlusLite is false, and getReaderModel returns PIN_CSR.

The other input worth following is a result built through the three-argument constructor, which passes null as the service UUID. Today each check calls equals on a constant with null and gets false. In the new code each list is searched for null; the lists come from Arrays.asList, whose contains accepts null and simply finds no match, so every check is still false and getReaderModel returns UNKNOWN. An immutable list that throws on null would be wrong here. The constructor comment explains the result by a constant being compared with null, so I reword it, and it now mentions UNKNOWN too.

A UUID that belongs to none of the transports behaves the same way: five false answers today, and the same five plus UNKNOWN afterwards. UNKNOWN is better than returning null, since a caller can switch on the value or print it without a special case. It also makes an unrecognised reader something a caller can test for directly.

The class is Serializable, so I derive the model on each call and do not store it in a field. A stored model would be a second copy of what the UUID already says and would travel with the object. The lists are tiny, so the lookup cost is negligible. Adding a public method can still change the default serial version if none is declared, which matters only if instances are written somewhere that outlives the app version. What the setup code saves is the address, the name and the flags, so that is probably not the case, but it still has to be checked.

toString prints the address, RSSI and raw service UUID, which means whoever reads the output has to look the UUID up to learn the model. I append the reader model after the UUID and leave the existing parts in their order. Text built this way is probably only logged, so an extra element at the end should be harmless. The file's opening comment says the is... methods match the UUID against the transport constants, and it needs to describe the new grouping.

A test should build one result for each of the eight transport constants and pin both the model and all five booleans. The important rows are the two PIN Lite constants, which must give PIN_LITE with isPinPlusLite and isPinPlusCSR both true, and the two CSR constants, which must give PIN_CSR with isPinPlusLite false. Two more cases, a null UUID and a random one, should give UNKNOWN with every boolean false. A last assertion can check that toString contains the model name.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bluetooth scan result for a PIN Plus reader: its name, address, signal strength and
- * advertised service UUID. The is... methods match that UUID against transport constants to tell
- * reader models apart. Equality and hash code use only the address, so a set keeps one entry per
+ * advertised service UUID. ReaderModel groups the transport constants by reader model;
+ * getReaderModel names the one model that UUID belongs to, and the is... methods test it against
+ * one or more models. Equality and hash code use only the address, so a set keeps one entry per
  * address, and sorting goes by RSSI.
  */
 package com.fenvevo.merchant.helpers;
@@ -11,17 +12,46 @@
 import com.fenvevo.readerlib.pinplus.transport.BtSmartGmxTransport;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class ScannedPinPlusBluetoothDevice implements Serializable, Comparable<ScannedPinPlusBluetoothDevice> {
+    /**
+     * The reader models, each with the service UUIDs it advertises. Every transport constant is
+     * listed under exactly one model.
+     */
+    public enum ReaderModel {
+        AIR_PIN(BtSmartAirTransport.AIR_PIN_SERVICE_UUID,
+                BtSmartAirTransport.AIR_V3_SERVICE_UUID),
+        THREE_G(BtSmartAirTransport.BP_55_PIN_SERVICE_UUID),
+        PIN_LITE(BtSmartGmxTransport.GMX_PIN_LITE_SERVICE_UUID,
+                BtSmartGmxTransport.GMX_PIN_LITE_V2_SERVICE_UUID),
+        PIN_CSR(BtSmartGmxTransport.GMX_PINCSR_SERVICE_UUID,
+                BtSmartGmxTransport.GMX_PINCSR_WAKE_FIX_SERVICE_UUID),
+        WUBLE(BtSmartGmxTransport.GMX_WUBLE_SERVICE_UUID),
+        UNKNOWN;
+
+        private final List<UUID> mServiceUUIDs;
+
+        ReaderModel(UUID... serviceUUIDs) {
+            mServiceUUIDs = Arrays.asList(serviceUUIDs);
+        }
+
+        private boolean matches(UUID serviceUUID) {
+            // A null UUID is allowed and matches no model.
+            return mServiceUUIDs.contains(serviceUUID);
+        }
+    }
+
     public final String mAddress;
     public final String mName;
     public final int mRssi;
     public final UUID mServiceUUID;
 
     public ScannedPinPlusBluetoothDevice(String name, String address, int rssi) {
-        // Without a service UUID every model check returns false, since each one compares a
-        // constant against null.
+        // Without a service UUID the reader model is UNKNOWN and every is... check returns false,
+        // since no model lists null.
         this(name, address, null, rssi);
     }
 
@@ -47,6 +77,16 @@
         return mName;
     }
 
+    /** Returns the single model this reader belongs to, or UNKNOWN if its UUID matches none. */
+    public ReaderModel getReaderModel() {
+        for (ReaderModel model : ReaderModel.values()) {
+            if (model.matches(getServiceUUID())) {
+                return model;
+            }
+        }
+        return ReaderModel.UNKNOWN;
+    }
+
     public int getRssi() {
         return mRssi;
     }
@@ -61,30 +101,26 @@
     }
 
     public boolean isAirPin() {
-        return BtSmartAirTransport.AIR_PIN_SERVICE_UUID.equals(getServiceUUID())
-                || BtSmartAirTransport.AIR_V3_SERVICE_UUID.equals(getServiceUUID());
+        return ReaderModel.AIR_PIN.matches(getServiceUUID());
     }
 
     public boolean isPinPlusCSR() {
-        // Both PIN Lite UUIDs are included here, so a device for which isPinPlusLite is true is
-        // also reported as CSR; check isPinPlusLite first where the two must be told apart.
-        return BtSmartGmxTransport.GMX_PINCSR_SERVICE_UUID.equals(getServiceUUID())
-                || BtSmartGmxTransport.GMX_PINCSR_WAKE_FIX_SERVICE_UUID.equals(getServiceUUID())
-                || BtSmartGmxTransport.GMX_PIN_LITE_SERVICE_UUID.equals(getServiceUUID())
-                || BtSmartGmxTransport.GMX_PIN_LITE_V2_SERVICE_UUID.equals(getServiceUUID());
+        // PIN Lite is included here, so a device for which isPinPlusLite is true is also reported
+        // as CSR; use getReaderModel where the two must be told apart.
+        return ReaderModel.PIN_CSR.matches(getServiceUUID())
+                || ReaderModel.PIN_LITE.matches(getServiceUUID());
     }
 
     public boolean isPinPlusLite() {
-        return BtSmartGmxTransport.GMX_PIN_LITE_SERVICE_UUID.equals(getServiceUUID())
-                || BtSmartGmxTransport.GMX_PIN_LITE_V2_SERVICE_UUID.equals(getServiceUUID());
+        return ReaderModel.PIN_LITE.matches(getServiceUUID());
     }
 
     public boolean isPinPlusWuble() {
-        return BtSmartGmxTransport.GMX_WUBLE_SERVICE_UUID.equals(getServiceUUID());
+        return ReaderModel.WUBLE.matches(getServiceUUID());
     }
 
     public boolean isThreeG() {
-        return BtSmartAirTransport.BP_55_PIN_SERVICE_UUID.equals(getServiceUUID());
+        return ReaderModel.THREE_G.matches(getServiceUUID());
     }
 
     @Override
@@ -93,6 +129,7 @@
         sb.append("mAddress='").append(mAddress).append('\'');
         sb.append(", mRssi=").append(mRssi);
         sb.append(", mServiceUUID=").append(mServiceUUID);
+        sb.append(", readerModel=").append(getReaderModel());
         sb.append('}');
         return sb.toString();
     }
